A mistake in the launch script only comes to light when the run reaches it. The app is already launched and every earlier step played by then. The failure quotes the step without saying which script line it is on, and a wait whose number is malformed ends in a bare number-format failure. A script with two mistakes needs two full runs to find both.

We want a bad script to fail before anything is launched, with one message listing every bad line, its line number in the script file and what is wrong with it. Valid scripts must play and report exactly as now.

At present run installs the host package, builds the activity and prints report 0, and only then opens the file behind the script property. It trims the lines, drops the blank ones and works out what each step means inside the same when that carries it out. Reading and playing are one pass, so a line is judged only after everything above it has been played.

That has three consequences. A typo near the end of a long script costs the whole run up to it. The message in the else branch, "unknown step: ..." with the text, gives no position, and the reports don't supply one directly, because they count non-empty lines while an editor counts all of them. And a wait goes through toDouble, so a bad number throws NumberFormatException straight from the conversion, which says nothing about a script at all.

Take a script of four lines: "tap Install", an empty line, "wait 1,5" and "bakc". Today the app launches, report 0 is printed, the tap is played and reported as step 1, and then the conversion of "1,5" throws. After I correct that to "wait 1.5", the next run launches again, plays two steps, and stops with "unknown step: bakc". Under the new code the first run stops before the host package is installed, and its message holds "line 3: not a number of seconds: wait 1,5" and "line 4: unknown step: bakc".

The fix is to separate the two jobs. A new readScript goes through the file once and turns each non-empty line into a Step, and run then plays the finished list. I call it as the very first thing in run, ahead of the install and the launch. A side effect I welcome is that a script file that doesn't exist also fails before the launch instead of after report 0.

A smaller route would be to loop over the lines beforehand, check them against the same prefixes, and leave the playing loop as it is. I don't like that, because the list of steps would then stand twice and could drift apart: a step added to one place and forgotten in the other would either be refused though it works, or pass the check and still fail in the middle. With a sealed Step class the text is interpreted in one place only. The playing when is over types, so the unknown case has nowhere to occur there and its else branch can go.

Step has four kinds. Tap carries the text to tap, Wait carries milliseconds, and Back and Start need no data, so they are objects. Each also keeps the trimmed line as text, because report prints it in its heading and that heading must stay as it is. report itself keeps its String parameter and gets step.text. I nest Step in Launcher and make it private, since nothing else has a use for it and a top-level name that general could clash within the package.

Collecting mistakes rather than throwing on the first is what spares the second run. readScript gathers them in a list and calls check at the end, which throws IllegalStateException, the same type that error raises for an unknown step today. A malformed wait therefore changes from NumberFormatException to IllegalStateException. I accept that, since the test fails either way and the new message points at the line.

There are two numberings to keep straight. The mistakes use the position in the file, blank lines included, because that is what someone needs in order to go and correct it. The reports and screenshots go on counting steps, so report n still belongs to the n-th non-empty line. That is why the position is taken from the raw lines before the blank ones are skipped, while forEachIndexed in run indexes the list that has no blanks in it.

What is accepted should not move. "wait 1.5" still becomes 1500 milliseconds, with the same multiplication and toLong. A lone "wait" or "tap" loses any trailing space in the trim, matches no prefix and remains an unknown step, as now. A negative wait still parses and reaches Device.pass as it does today; whether that is sensible is a separate question, and I don't want to start refusing scripts that currently run. An empty script still gives just report 0. A tap on a text that isn't on the screen can't be known ahead of time, so whatever Device.tap does about it still happens during the run.

Both descriptive comments need attention: the one at the top says the test first installs the host package, which stops being true, and the class comment should tell script authors about the early failure. To pin the behaviour down, I would run the four-line script above and expect both mistakes with lines 3 and 4 and no report 0 in the output. Then I would run the corrected script and expect reports 0 to 3, with "wait 1.5" as step 2 and "back" as step 3.

@@ -1,8 +1,8 @@
 /*
- * Runs as one Robolectric test that first installs the host package, so install intents can
- * resolve. It builds the activity and then plays the script's steps through Device. report keeps
- * running counts of toasts and log lines, and drains the started-intent queue. Because of that,
- * each report prints only what is new since the previous step.
+ * Runs as one Robolectric test. It reads and checks the whole script, and only then installs the
+ * host package, so install intents can resolve, builds the activity and plays the steps through
+ * Device. report keeps running counts of toasts and log lines, and drains the started-intent
+ * queue. Because of that, each report prints only what is new since the previous step.
  */
 package priretix.village.newmaps
 
@@ -22,6 +22,7 @@
  * The start (tools/start.sh), not a test: launches MainActivityawlmxw as Android would and plays the user's actions
  * from the script file -Dscript (one a line: "tap TEXT", "back", "wait SECONDS", "start" to launch the app again).
  * After each it prints the screen's texts and what the app handed to the host, and saves a PNG of the screen.
+ * A script with lines that are no such action fails before the launch, and the message lists all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -32,31 +33,69 @@
     private var logsShown = 0
     private var toastsShown = 0
 
+    /**
+     * One action of the script, already checked. text is its line as written, for the report's heading.
+     */
+    private sealed class Step(val text: String) {
+        class Tap(text: String, val target: String) : Step(text)
+        class Wait(text: String, val millis: Long) : Step(text)
+        object Back : Step("back")
+        object Start : Step("start")
+    }
+
     @Test
     fun run() {
+        // Read before anything is launched, so a mistake in the last line doesn't cost a whole run.
+        val steps = readScript(File(System.getProperty("script")))
         Device.installMinecraft(RuntimeEnvironment.getApplication())
         var app = Robolectric.buildActivity(MainActivityawlmxw::class.java).setup()
         report(0, "start", app.get())
-        // Lines are trimmed and blank ones dropped before numbering, so report n and n.png belong
-        // to the n-th non-empty line.
-        File(System.getProperty("script")).readLines().map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
+        // Blank lines give no step, so report n and n.png belong to the n-th non-empty line.
+        steps.forEachIndexed { i, step ->
             val activity = app.get()
-            when {
-                step.startsWith("tap ") -> Device.tap(activity, step.removePrefix("tap "))
-                step == "back" -> Device.back(activity)
-                // Fractions are allowed: "wait 1.5" passes 1500 ms.
-                step.startsWith("wait ") -> Device.pass((step.removePrefix("wait ").toDouble() * 1000).toLong())
-                step == "start" -> {
+            when (step) {
+                is Step.Tap -> Device.tap(activity, step.target)
+                is Step.Wait -> Device.pass(step.millis)
+                Step.Back -> Device.back(activity)
+                Step.Start -> {
                     // The old activity is taken through pause, stop and destroy before a new one
                     // is built, and the loop then reads the new one through app.
                     app.pause().stop().destroy()
                     app = Robolectric.buildActivity(MainActivityawlmxw::class.java).setup()
                     Device.pass(1000)
                 }
-                else -> error("unknown step: $step")
             }
-            report(i + 1, step, app.get())
+            report(i + 1, step.text, app.get())
         }
+    }
+
+    /**
+     * The script's steps in order. Fails with all the lines that are no step, numbered as in the file.
+     */
+    private fun readScript(script: File): List<Step> {
+        val steps = mutableListOf<Step>()
+        val mistakes = mutableListOf<String>()
+        for ((i, raw) in script.readLines().withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            when {
+                line.startsWith("tap ") -> steps += Step.Tap(line, line.removePrefix("tap "))
+                line == "back" -> steps += Step.Back
+                line == "start" -> steps += Step.Start
+                line.startsWith("wait ") -> {
+                    // Fractions are allowed: "wait 1.5" passes 1500 ms.
+                    val seconds = line.removePrefix("wait ").toDoubleOrNull()
+                    if (seconds != null) {
+                        steps += Step.Wait(line, (seconds * 1000).toLong())
+                    } else {
+                        mistakes += "line ${i + 1}: not a number of seconds: $line"
+                    }
+                }
+                else -> mistakes += "line ${i + 1}: unknown step: $line"
+            }
+        }
+        check(mistakes.isEmpty()) { "mistakes in $script:\n" + mistakes.joinToString("\n") }
+        return steps
     }
 
     private fun report(n: Int, step: String, activity: MainActivityawlmxw) {
